The wheel scroll loop breaks on numbers it cannot work with. A target that is not finite makes it scroll by NaN, throw, or tween towards infinity. A zero tolerance throws when the opening jump lands exactly on the target. A negative tolerance gives a negative tween duration, and a negative threshold makes the jump go away from the target. The scroll should survive all of these: drop an unreachable target, stay where it is and wait for the next one, and still reach every finite target. Scrolling with valid values must not change.

Each pass computes `delta` as the target minus the current animation value and goes straight on to the `applyImmediately` check. Nothing asks whether `delta` is a usable number. The later steps assume that it is, and they also assume that `threshold` and `tolerance` are positive. When one of these assumptions fails, the result is either an exception in the middle of a scroll or a scroll by a meaningless distance.

The clearest case is a NaN target. Suppose the state is at 40 and `threshold` is 100. `delta` is NaN, and a comparison with NaN is never true, so the pass does not count it as a small gap. `Math.signum(delta) * threshold` is NaN, `flingDistance` receives NaN, and the NaN is copied into the state. Then `roundToInt` throws `IllegalArgumentException`, because it refuses NaN. An infinite target does not throw there: the step is a finite 100, but the remaining distance is infinite, the duration is capped at 100, and the tween heads for infinity. In immediate mode the bad `delta` would go to `flingDistance` in a single call.

I want to stop this where `delta` is computed, because that one check covers both the immediate path and the jump path. It also covers two finite values whose difference overflows to infinity. Checking only the target would miss that overflow, and it would also miss a state that is already NaN. In the first example, the new lines leave the state at 40, set the target back to 40 and call no `flingDistance` in that pass.

Ending the loop at that point would be simpler, but one bad target would then finish the whole run. I prefer to call `settleAfterDelay` with 50 ms, exactly as the direct scroll path does, so that a good target arriving in that window can still be followed. The target has to be repaired before that call, because `settleAfterDelay` receives the same `targetValue` holder. It probably adds new input to the stored value, and anything added to NaN stays NaN. That accumulation still has to be checked against `settleAfterDelay` itself.

The repair has to choose a resting position. If the state is finite, the target moves to the state, which means that no distance is left. If only the state is bad, the state moves to the target with zero velocity, because the true distance cannot be recovered and inventing one would cause a visible jump. If both are bad, both become 0. A finite state is never rewritten, so its velocity is kept as well.

`tolerance` is a divisor, and zero is only partly harmless today. With 150 remaining, 150 / 0 is infinity, which rounds to the largest `Int` and is capped at 100. With a target of 100, a state of 0 and a `threshold` of 100, however, the jump covers everything, so the division is 0 / 0 and `roundToInt` throws after the content has already moved. A negative `tolerance` of -2 with 150 remaining gives -75, which the upper cap lets through to the tween. I treat every `tolerance` that is not above zero alike: 100 ms if any distance remains, and 0 if none does. That keeps today's result for 150 / 0, gives 0 instead of an exception in the exact-landing case, and gives 100 instead of -75.

`threshold` needs less. If it is -100 and `delta` is 250, the step today is -100, so the content first moves away from the target. If it is NaN, the step is NaN even though `delta` is fine. In both cases I use a jump of 0, so the tween covers the whole distance. Taking the absolute value of a negative `threshold` would guess at what the caller meant, and it would not help with NaN.

I decide against `require` checks in the constructor. The program builds a `FlingRunner` with `density` as the threshold and `maxVelocity` as the tolerance, and throwing on an odd value there would only move the failure earlier. The constructor and its properties therefore stay as they are. For valid input the arithmetic is the same: a `delta` of -250 with `threshold` 100 still steps by -100, and 150 remaining with `tolerance` 2 still gives 75 ms.

Tests should pin down a NaN target and an infinite target, in both immediate and animated mode, and assert that `flingDistance` never receives a non-finite value and that a later finite target is still scrolled to. One test should have `delta` equal to `threshold` with zero `tolerance`, since that is the case that throws today. Others should cover a negative `tolerance`, a negative `threshold` and a NaN state with a finite target. The -250 and 150 examples belong there too, as a guard for ordinary scrolling.

@@ -4,6 +4,8 @@
  * are scrolled in one call, as is any gap when applyImmediately is set. Larger gaps first jump by
  * one threshold-sized step and then tween the rest. The shared Ref holders let the settle callback
  * and settleAfterDelay change the target, the state and the keepGoing flag between passes.
+ * A target whose distance is not a finite number is dropped without scrolling. A threshold or
+ * tolerance that is not above zero costs the jump or the speed-based duration, not the scroll.
  */
 package unnamed
 
@@ -35,13 +37,23 @@
             // settleAfterDelay sets it again.
             keepGoing.element = false
             val delta = targetValue.element - velocityState.element.value
+            if (!delta.isFinite()) {
+                // There is no distance to scroll by, so this pass only repairs the shared values
+                // and waits for the next target.
+                discardUnreachableTarget()
+                keepGoing.element = ScrollFlingBehavior.settleAfterDelay(scroller, offsetState, targetValue, scope, velocityState, 50L)
+                continue
+            }
             val immediate = offsetState.element.applyImmediately
             if (!immediate) {
                 val abs = Math.abs(delta)
                 if (!(abs < threshold)) {
                     // Example: a delta of -250 with threshold 100 gives a step of -100, which
                     // leaves the state 150 short of the target for the tween.
-                    val step = Math.signum(delta) * threshold
+                    // A negative or NaN threshold gives no jump, and the tween covers the whole
+                    // distance.
+                    val jump = if (threshold > 0.0f) threshold else 0.0f
+                    val step = Math.signum(delta) * jump
                     scroller.flingDistance(session, step)
                     val current = velocityState.element
                     // Velocity is zeroed so the tween that follows starts from rest after the
@@ -49,12 +61,7 @@
                     val updated = current.copy(value = current.value + step, velocity = 0.0f)
                     velocityState.element = updated
 
-                    // The remaining distance is divided by tolerance, rounded and capped at 100
-                    // ms; for example, 150 remaining with tolerance 2 gives 75.
-                    var duration = (Math.abs(targetValue.element - updated.value) / tolerance).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    val duration = tweenDuration(Math.abs(targetValue.element - updated.value))
 
                     val state = velocityState.element
                     val target = targetValue.element
@@ -80,4 +87,29 @@
             keepGoing.element = ScrollFlingBehavior.settleAfterDelay(scroller, offsetState, targetValue, scope, velocityState, 50L)
         }
     }
+
+    // Makes the target and the state equal and finite, so that the next target starts from a
+    // usable value. The state wins if it is finite, then the target, then 0.
+    private fun discardUnreachableTarget() {
+        val current = velocityState.element
+        val rest = when {
+            current.value.isFinite() -> current.value
+            targetValue.element.isFinite() -> targetValue.element
+            else -> 0.0f
+        }
+        if (!current.value.isFinite()) {
+            velocityState.element = current.copy(value = rest, velocity = 0.0f)
+        }
+        targetValue.element = rest
+    }
+
+    // The remaining distance is divided by tolerance, rounded and capped at 100 ms; for example,
+    // 150 remaining with tolerance 2 gives 75. A tolerance that is not above zero gives no usable
+    // quotient, so any remaining distance then takes the full 100 ms.
+    private fun tweenDuration(remaining: Float): Int {
+        if (!(tolerance > 0.0f)) {
+            return if (remaining > 0.0f) 100 else 0
+        }
+        return (remaining / tolerance).roundToInt().coerceAtMost(100)
+    }
 }
